Simplify how DownloadedViewModel reads and groups the downloaded items. Loading everything collects the distinct ids with a linear lookup per row, then rescans all rows for every id and splits each group by hand into paid and free items. The test for a paid item is also written twice, and the database access chain is repeated in three places. The ordering rule is hard to find in all this, and the copies can drift apart. Each rule should be stated once, with the same published values, order and counts, and with nothing posted when the database is unavailable.

The load of all items does three jobs inside one coroutine: it reads the rows, works out the grouping and publishes three LiveData values. The grouping takes up most of the body, although its rule is short: group by id, and put the items with price 0 at the end of their group. I want that rule to be readable at a glance, and I want the coroutine to show only the read and the three posts.

The present grouping works in two passes. First it builds catList, calling catList.contains for every row, which is a linear search through the ids found so far. Then, for each id in catList, it filters the whole data list again to find the rows with that id. With 300 rows that all have different ids, the second pass alone compares 300 times 300 ids, that is 90,000 comparisons. That probably does no harm for a list of downloads, so speed is not my main reason, but the shape is roundabout for a plain grouping.

The standard library already has this operation. groupBy walks the rows once and returns a map that preserves the order in which keys first appear, and each group keeps the input order of its rows. mapValues preserves that key order too. The keys of the result are therefore exactly the ids that catList holds today, in the same order, so a separately built id list is no longer needed.

Inside each group, the present code fills two mutable lists, paid and free, and then joins them into a third. partition does the split in one step and keeps the relative order on both sides, and paid + free joins the halves. I considered sortedBy on a Boolean, which is stable and would give the same order. However, it relies on the reader knowing that false sorts before true, whereas partition names both halves.

The price test exists in two forms: m.price == 0 sends an item to free during the load, and it.price != 0 selects the "unlocked" files. They agree today, but nothing ties them together. If the meaning of a paid item ever changed in only one of them, the "unlocked" list would stop matching the order within the groups. A small private isPaid function gives both places the same answer. A negative price counts as paid in both forms now, and it still does with price != 0.

The chain AppDB.getInstance(context)?.itemDao() appears in both loads and again in getFilesCount. I move it into a private itemDao function whose return type is inferred. It looks up the instance on every call, as the three places do now, rather than keeping the dao in a property. Storing it would fix a null result for the lifetime of the view model, which would be a change in behaviour.

The null case needs care, because the callers treat it differently. The two loads use ?.let, so when the dao is null nothing is posted and observers keep their previous values. I replace this with an early return from the launch block, which has the same effect with one level of nesting less. getFilesCount instead turns a null result into an empty list through orEmpty and so returns 0, and I keep that. For this reason the shared function only returns the nullable dao and leaves the decision to each caller.

Take four rows in this order: id "a" with price 0, id "b" with price 5, id "a" with price 3, and id "a" with price 0 again. The present lines give catList as "a", "b". For "a" they collect the price 3 item in paid and the two price 0 items in free, so the group becomes the price 3 item, then the first row, then the fourth row. The new lines group "a" as rows one, three and four, and partition puts row three before rows one and four. The keys are again "a", "b", so all three posted values have equal contents.

An empty table gives the same result as well. The present code posts an empty list, an empty map and an empty id list. groupBy on an empty list returns an empty map, and its key set converts to an empty list, so the three posts still happen with empty values. I keep the posts in their present order, with itemList first, then itemHashMap, then categoryList, so that observers see no new sequence.

The type of itemHashMap has to follow, because groupBy and mapValues return a Map and not specifically a HashMap. The property is private, so I can widen its type argument to Map without affecting other files. The alternative is to copy the result into a HashMap just to satisfy the old declaration, and that would add a step with no benefit.

loadItemsByCategory takes the same early return but stays separate from the grouping. Its comment says that the rows are posted as the dao returns them, without the paid and free ordering, and this remains true. I decided against one generic loader for both functions: apart from the launch and the null check they share nothing, so passing the read and the publishing step as lambdas would be harder to follow than two short bodies.

Callers should notice nothing. MyFilesActivity and MyFilesFragment ask getFilesCount for their numbers, and DownloadedSubFragment goes through observeContent; those signatures do not change. A test should pin down the four-row example, including the order of ids and the relative order of the two free items. It should also check that an "unlocked" count over those rows is 2, and that a null dao posts nothing from either load while the count is 0.

@@ -33,9 +33,15 @@
 
     private val categoryList by lazy { MutableLiveData<List<String>>() }
     private val itemList by lazy { MutableLiveData<List<ItemModel>>() }
-    private val itemHashMap by lazy { MutableLiveData<HashMap<String, List<ItemModel>>>() }
+    private val itemHashMap by lazy { MutableLiveData<Map<String, List<ItemModel>>>() }
     private val itemListByCategory by lazy { MutableLiveData<List<ItemModel>>() }
     private var currentCategory = ""
+
+    /** Null when the database or its dao is null; each caller decides what that means for it. */
+    private fun itemDao() = AppDB.getInstance(context)?.itemDao()
+
+    /** Price 0 marks a free item; every other price counts as paid. */
+    private fun isPaid(item: ItemModel): Boolean = item.price != 0
 
     fun getCategoryList(): LiveData<List<String>> = categoryList
     fun getItemList(): LiveData<List<ItemModel>> = itemList
@@ -47,55 +53,31 @@
         scope.launch {
             // If the database or its dao is null, nothing is posted and observers keep their
             // previous values.
-            AppDB.getInstance(context)?.itemDao()?.let { db ->
-                val data: List<ItemModel> = db.getAll()
+            val data: List<ItemModel> = itemDao()?.getAll() ?: return@launch
+            val itemsById = groupById(data)
 
-                // ----- 1. lista de id-uri unice -----
-                val catList = mutableListOf<String>()
-                data.forEach { item ->
-                    if (!catList.contains(item.id)) {
-                        catList.add(item.id)
-                    }
-                }
-
-                // ----- 2. hashMap id -> itemList (ordonat) -----
-                val imap = hashMapOf<String, List<ItemModel>>()
-                catList.forEach { category ->
-                    // produsele al căror id este acest id
-                    val toAdd = data.filter { model ->
-                        model.id == category
-                    }
-
-                    /* 🟢 FREE la final */
-                    val paid = mutableListOf<ItemModel>()
-                    val free = mutableListOf<ItemModel>()
-                    // Price 0 sorts to the end; input order is kept within the paid and free
-                    // groups.
-                    toAdd.forEach { m -> if (m.price == 0) free.add(m) else paid.add(m) }
-                    val ordered = mutableListOf<ItemModel>().apply {
-                        addAll(paid)
-                        addAll(free)
-                    }
-
-                    imap[category] = ordered
-                }
-
-                // ----- 3. publicăm -----
-                itemList.postValue(data)
-                itemHashMap.postValue(imap)
-                categoryList.postValue(catList)
-            }
+            itemList.postValue(data)
+            itemHashMap.postValue(itemsById)
+            categoryList.postValue(itemsById.keys.toList())
         }
     }
 
+    /**
+     * Groups the rows by id, with the ids in the order in which they first appear. Within a group
+     * the free items come last; input order is kept within the paid and free parts.
+     */
+    private fun groupById(data: List<ItemModel>): Map<String, List<ItemModel>> =
+        data.groupBy { it.id }.mapValues { (_, items) ->
+            val (paid, free) = items.partition { isPaid(it) }
+            paid + free
+        }
+
     fun loadItemsByCategory(category: String) {
         scope.launch {
-            AppDB.getInstance(context)?.itemDao()?.let { db ->
-                val data: List<ItemModel> = db.getByCategory(category)
-                // The rows are posted as the dao returns them, with no grouping or paid/free
-                // ordering.
-                itemListByCategory.postValue(data)
-            }
+            val data: List<ItemModel> = itemDao()?.getByCategory(category) ?: return@launch
+            // The rows are posted as the dao returns them, with no grouping or paid/free
+            // ordering.
+            itemListByCategory.postValue(data)
         }
     }
 
@@ -105,13 +87,13 @@
      */
     private fun filesOf(status: String, data: List<ItemModel>): List<ItemModel> = when (status) {
         "imported" -> data
-        "unlocked" -> data.filter { it.price != 0 }
+        "unlocked" -> data.filter { isPaid(it) }
         else -> emptyList()
     }
 
     /** Reads the database, so it is called off the main thread. */
     fun getFilesCount(status: String): Int =
-        filesOf(status, AppDB.getInstance(context)?.itemDao()?.getAll().orEmpty()).size
+        filesOf(status, itemDao()?.getAll().orEmpty()).size
 
     fun observeContent(owner: LifecycleOwner, status: String, onContent: (List<ContentEntry>) -> Unit) {
         // Each new itemList value reruns the filter, so the callback fires on every load. Each
